The cart screen has no way out when loading fails. If the cart request fails, the loading dialog stays up for good. If the reply cannot be parsed, the dialog also never closes and nothing is shown. The customer can only leave and come back.

The screen should close the loading dialog on any failure and offer to load the cart again from the same screen. Retrying must leave a consistent screen: never both the empty message and the checkout button, and no rows from a broken reply.

The cart badge should also disappear when the reply shows an empty cart, instead of keeping the last count.

Today `getCart` shows a progress `SweetAlertDialog` and posts the request. It relies on the success listener to call `pDialog.hide()`. The error listener's `onErrorResponse` is empty. So when the request fails, for example with no network, a timeout or a server error, the dialog keeps spinning and nothing else happens.

The success path has the same gap. `pDialog.hide()` and `setData()` sit inside the `try`, after the parsing. A `JSONException` from a missing `CartProduct`, `cart_itmes` or `items_count` jumps straight to the `catch`, which only prints the stack trace. The comment above `setData()` even says so: a `JSONException` skips it along with the dialog hide. In both cases the customer faces a stuck dialog and no way to retry except backing out and reopening the cart.

There is a second, smaller problem in how the reply is applied. `cartData` and `cartMap` are replaced with new empty collections before parsing starts, and filled row by row. If parsing fails halfway, the fields hold a partial list. Nothing draws it today, because `setData()` is skipped. But once a retry exists, a later `setData()` could show it.

The badge also has a gap. The badge is only touched inside `if (cart.length() > 0)`, and the comment says an empty `CartProduct` array leaves it untouched. A customer who emptied the cart elsewhere still sees the old count next to an empty-cart message.

What I want is a failure path shared by both cases. The loading dialog goes away and a prompt appears. Confirming it runs `getCart()` again; cancelling closes it.

The prompt belongs in this fragment, not in a generic helper, because retrying means calling this fragment's `getCart`. I'll keep it in a new `errorDialog` field so that a retry and the view's teardown can close it.

For the texts I use `android.R.string.dialog_alert_title`, `ok` and `cancel`. They exist on every device and are already localised, which suits an app that swaps its language segment per request. That avoids adding new string resources that other parts of the build would have to supply.

I also considered plain Volley retry policies. They would only delay the stuck state, not end it, and they do nothing for a reply that does not parse.

The parse now goes into local `rows`, `quotes` and `itemsCount`. The fields `cartData` and `cartMap` are assigned only after the whole reply has parsed. A broken reply therefore never replaces rows already on screen, and the adapter still receives the same two structures with the same shared row indexes.

`Log.i(TAG, response)` moves out of the `try`, unchanged. The `catch` now hides the dialog, shows the prompt and returns.

The badge update moves into a small static helper that takes the activity captured in `getCart`. With rows and a count, it shows the badge with `items_count`, exactly as before. With no rows, it hides the badge. So the badge text still comes from `items_count` and not from the parsed row count, as the existing comment says.

One deliberate difference is a `CartProduct` object whose `cart_itmes` array is empty. Before, that showed the badge with whatever `items_count` said. Now it hides the badge, matching the empty message the screen shows.

Replies that come back after the customer left need care. The existing comment promises the badge follows the cart even then, so the badge is updated before anything else. Only after that do I check `isAdded()` and `getView()`, and return without touching the fragment's views if they are gone. The error prompt follows the same rule: `showLoadError` shows nothing once the fragment has no view, because a dialog built on a detached fragment has no activity to attach to. For the same reason, a new `onDestroyView` dismisses the error prompt and the loading dialog, so neither outlives the screen. Since both listeners only call `pDialog.hide()`, hiding a dismissed dialog later is harmless.

`setData` today only turns views on, as its doc comment admits. After a retry, or any second load into the same view, the empty message and the checkout button could both end up visible. Two changes fix this. `setData` now sets both views each time: empty message shown with checkout hidden, or the reverse. `getCart` starts by closing any pending prompt and hiding both views while the request runs, so a retry does not offer checkout on a cart that is being reloaded. The doc comment changes to describe this. The class header still holds: it says `setData` shows either the empty message or the checkout button.

Take the reply `{"CartProduct":[]}` while the badge reads "2". Today `cartData` ends up empty, the badge still says "2", and the empty message appears. With the new lines, `rows` is empty and `itemsCount` stays null. The badge is set to GONE, `cartEmptyTxt` becomes visible and `checkOut` is GONE.

Now take a reply whose first cart object lacks `items_count`. Today the rows are parsed into the fields, then `getString("items_count")` throws, the dialog stays up and nothing is drawn. With the new lines, the same exception hides the dialog and shows the error prompt. The fields keep whatever was loaded before, and OK sends the request again.

A failed request such as a timeout today leaves the spinner forever. Now it reaches `onErrorResponse`, which hides the dialog and shows the same prompt.

The request itself does not change. It uses the same URL, the same `customer_id` and `email` parameters, the same language swap and the same queue tag, so nothing the server relies on moves.

The checkout click and its back-stack name stay as they are. The constructors that other screens use stay as well, and tests that wait for a `CartFragment` to be shown are unaffected.

A test should pin down several things. An error response leaves no progress dialog and shows the prompt, and confirming it issues a second cart request. An empty `CartProduct` hides `cart_count`. After a failed load followed by a successful retry, exactly one of `cartEmptyTxt` and `checkOut` is visible. A reply arriving after the view is destroyed updates the badge but does not crash.

@@ -58,6 +58,11 @@
      */
     private DBConHelper db;
     private SweetAlertDialog pDialog;
+    /**
+     * Offered when the cart could not be loaded, so the customer can load it again without leaving
+     * the screen. Null while no failure is being shown.
+     */
+    private SweetAlertDialog errorDialog;
     private StringRequest cartReq;
     private List<cartItem> cartData;
     /**
@@ -98,7 +103,28 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     void getCart() {
+        // A retry starts from a clean screen: an earlier failure prompt is closed, and neither the
+        // empty message nor the checkout button is offered until the reply is in.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        cartEmptyTxt.setVisibility(View.GONE);
+        checkOut.setVisibility(View.GONE);
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getString(R.string.loading_msg));
@@ -118,52 +144,69 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.i(TAG, response);
+                        // The reply is parsed into fresh collections that reach the screen only
+                        // once all of it parsed, so a broken reply never replaces rows already shown.
+                        List<cartItem> rows = new ArrayList<>();
+                        Map<Integer, List<String>> quotes = new HashMap<>();
+                        String itemsCount = null;
                         try {
-                            Log.i(TAG, response);
-                            cartData = new ArrayList<>();
-                            cartMap = new HashMap<>();
                             JSONArray cart = new JSONObject(response).getJSONArray("CartProduct");
-                            // An empty CartProduct array leaves both collections empty and the
-                            // badge untouched. setData then shows the empty message.
+                            // An empty CartProduct array leaves both collections empty and hides
+                            // the badge. setData then shows the empty message.
                             if (cart.length() > 0) {
                                 // Only the first cart object in CartProduct is read.
-                                JSONArray arr = cart.getJSONObject(0).getJSONArray("cart_itmes");
+                                JSONObject first = cart.getJSONObject(0);
+                                JSONArray arr = first.getJSONArray("cart_itmes");
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject obj = arr.getJSONObject(i);
                                     List<String> tmp = new ArrayList<>();
                                     tmp.add(obj.getString("quote_id"));
-                                    cartMap.put(i, tmp);
+                                    quotes.put(i, tmp);
                                     // qty is read as an int and turned back into text, so 3
                                     // becomes "3", and a server value of 2.0 is coerced to "2".
-                                    cartData.add(new cartItem(obj.getInt("qty") + "", obj.getString("thumbnail"),
+                                    rows.add(new cartItem(obj.getInt("qty") + "", obj.getString("thumbnail"),
                                             obj.getString("product_id"), obj.getString("quote_id"),
                                             obj.getString("product_name"), obj.getString("final_price")));
                                 }
-                                TextView cartCount = activity.findViewById(R.id.cart_count);
-                                cartCount.setVisibility(View.VISIBLE);
                                 // The badge text comes from items_count in the reply, not from the
                                 // number of rows parsed.
-                                cartCount.setText(cart.getJSONObject(0).getString("items_count"));
+                                itemsCount = first.getString("items_count");
                             }
-                            pDialog.hide();
-                            // Runs only when the whole reply parsed. A JSONException skips it
-                            // along with the dialog hide.
-                            setData();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that does not parse is treated like a failed request: the
+                            // dialog goes away and the customer is offered a reload.
+                            pDialog.hide();
+                            showLoadError();
+                            return;
                         }
+                        updateBadge(activity, itemsCount, rows.size());
+                        pDialog.hide();
+                        // A reply that arrives after the customer left still updates the badge,
+                        // but the rows are only shown while this view exists.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        cartData = rows;
+                        cartMap = quotes;
+                        setData();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a reply the loading dialog would otherwise stay up for good.
+                error.printStackTrace();
+                pDialog.hide();
+                showLoadError();
             }
         });
         AppSingleton.getInstance(getActivity()).addToRequestQueue(cartReq, REQUEST_TAG);
     }
 
     /**
-     * Builds a new adapter over the current rows and quote ids. This method only turns views on:
-     * it never hides the empty message or the checkout button.
+     * Builds a new adapter over the current rows and quote ids and shows exactly one of the empty
+     * message and the checkout button, so a reload never leaves the other one on screen.
      */
     void setData() {
         recCartAdapter cartAdp = new recCartAdapter(getActivity(), cartData, cartMap);
@@ -172,8 +215,57 @@
         recCart.setAdapter(cartAdp);
         if (cartData.size() == 0) {
             cartEmptyTxt.setVisibility(View.VISIBLE);
+            checkOut.setVisibility(View.GONE);
         } else {
+            cartEmptyTxt.setVisibility(View.GONE);
             checkOut.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the customer the cart could not be loaded. Confirming sends the request again;
+     * cancelling closes the prompt. Nothing is shown once this fragment has no view.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getString(android.R.string.dialog_alert_title));
+        errorDialog.setConfirmText(getString(android.R.string.ok));
+        errorDialog.setCancelText(getString(android.R.string.cancel));
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                getCart();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                errorDialog = null;
+            }
+        });
+        try {
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows items_count on the activity's cart badge, or hides the badge when the reply held no
+     * rows, so an emptied cart no longer keeps the last count.
+     */
+    private static void updateBadge(FragmentActivity activity, String itemsCount, int rows) {
+        TextView cartCount = activity.findViewById(R.id.cart_count);
+        if (itemsCount == null || rows == 0) {
+            cartCount.setVisibility(View.GONE);
+        } else {
+            cartCount.setVisibility(View.VISIBLE);
+            cartCount.setText(itemsCount);
+        }
+    }
 }
